CustomAdapter2 lets a screen register an OnItemClickListener through setOnItemClickListener, but that listener is never told about a tap. Registering it compiles and looks right, yet the rows seem dead, and only a listener set through setOnSomItemClickListenner hears anything.

A registered OnItemClickListener should receive the tapped view, the item's status and the row position whenever the mode hands taps to the caller. If a screen has registered both listeners, both should be called, OnSomItemClickListenner first. Mode 1 should still only open the completion screen, mode 2 should still ignore taps, and the class comments should describe this behaviour.

The adapter offers two ways to hear about a tap. setOnItemClickListener stores its argument in the onItemClickListener field, and setOnSomItemClickListenner, right below it, stores its own in mOnSomItemClickListenner. The tap handler consults only the second one. Once mode 1 has been dealt with, the remaining branch requires type != 2 and a non-null mOnSomItemClickListenner, and its single call goes to that listener. The other field plays no part in the decision, so a caller who picks that setter gets silence with no hint as to why.

The cause is that one condition answers two questions at once: whether this mode delegates taps, and whether one particular listener exists. With the two joined by &&, there is no natural spot for a second listener. If I only appended another else-if for it, a screen with both registered would still lose one of the calls. So I make the branch depend on the mode alone and check each listener separately inside it.

Take an item with status 3 bound at position 2, the mode left at its default of 0, and only an OnItemClickListener registered. Today type != 2 holds but mOnSomItemClickListenner is null, so the whole condition is false and nothing happens. With the new branch the mode test passes, the first null check skips, and the listener gets onItemClick(v, 3, 2). With both listeners registered, the same tap today yields one call carrying the item and 2; afterwards that call still comes first, followed by the one carrying 3 and 2.

I considered removing the setter and its interface instead, since they do nothing now. That would break the build of any screen that already uses them, and the interface is a sensible one: a screen that only cares about the status should not have to accept the whole report. I also considered letting one listener take precedence over the other, but that would leave a registered listener silently ignored in some setups, which is the very problem I want gone. Calling both is easier to explain and to rely on.

For the arguments I reuse what the handler already holds. The state value is the same one that mode 1 puts into the bundle as queryStatu, so the two routes cannot disagree about an item's status. The position is the same captured value that the existing listener receives. Re-reading either at tap time would be a different change, and a re-read position could leave the two callbacks reporting different things for one tap, so I keep the bind-time values and say so in the comment.

The other modes have to stay put. Mode 1 is tested ahead of this branch and still launches StuSelfGrowCompletion without calling any listener, and mode 2 fails the type != 2 test and still does nothing, whatever is registered. SOMSchoolActivity registers an OnSomItemClickListenner on one adapter and calls setType with 2 and 1 on another; its listener keeps the same arguments. A screen elsewhere that registers both listeners would start to get a second callback, so it is worth checking for one before this goes in, though I think it unlikely.

Several comments name OnSomItemClickListenner as the only destination: the header, the note on the default mode, and the description of setType. All three would become misleading, so they need to change together with the branch. I also want a short description on the setter and on the interface, because neither says when it fires or that the status is the bind-time one, and a caller choosing between two similarly named listeners needs to know that.

A test should bind a row with a known status and click its itemView. It should pin that in mode 0 a lone OnItemClickListener gets the status and position, that with both registered the calls arrive in the stated order, that a lone OnSomItemClickListenner still works with the other left null, and that neither listener is called in modes 1 and 2.

@@ -2,9 +2,10 @@
  * Lists SomStatementItemReport entries in personal_change_item rows with the arrow always shown,
  * and routes each tap according to the mode set through setType. In mode 1, a tap opens
  * StuSelfGrowCompletion for a result with request code 1, passing the start time from setStartTime
- * and the item's status. In mode 2, taps do nothing. In any other mode, the view, item and
- * position go to OnSomItemClickListenner. The mode and start time are read when the tap happens,
- * so changing them after rows are bound still affects those rows.
+ * and the item's status. In mode 2, taps do nothing. In any other mode, the tap goes to each
+ * listener that was set: OnSomItemClickListenner gets the view, item and position, and then
+ * OnItemClickListener gets the view, status and position. The mode and start time are read when
+ * the tap happens, so changing them after rows are bound still affects those rows.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The default of 0 means taps go to OnSomItemClickListenner until setType picks another mode.
+     * The default of 0 means taps go to OnSomItemClickListenner and OnItemClickListener until
+     * setType picks another mode.
      */
     private int type = 0;
     private String startTime;
@@ -73,10 +75,16 @@
                     bundle.putString("startTime", startTime);
                     bundle.putInt("queryStatu", state);
                     NewIntentUtil.haveResultNewActivity(context, StuSelfGrowCompletion.class, 1, bundle);
-                } else if (type != 2 && mOnSomItemClickListenner != null) {
-                    // The position passed here is the one captured when the row was bound, not
+                } else if (type != 2) {
+                    // Both listeners hear about the same tap, each only if it was set. The
+                    // position, like the status, is the one captured when the row was bound, not
                     // re-read when the tap happens.
-                    mOnSomItemClickListenner.onItemClick(v, somPeopleChangerItemChild, position);
+                    if (mOnSomItemClickListenner != null) {
+                        mOnSomItemClickListenner.onItemClick(v, somPeopleChangerItemChild, position);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, state, position);
+                    }
                 }
             }
 
@@ -102,6 +110,10 @@
     }
 
 
+    /**
+     * Can be set together with OnSomItemClickListenner, which is then called first. Not called in
+     * modes 1 and 2.
+     */
     public void setOnItemClickListener(CustomAdapter2.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -119,12 +131,16 @@
 
     /**
      * 1 opens the completion screen, 2 disables taps, and any other value delegates to
-     * OnSomItemClickListenner.
+     * OnSomItemClickListenner and OnItemClickListener, whichever of them are set.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Receives the tapped view, and the status and position the item had when its row was last
+     * bound.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int status, int position);
     }
